The analytics constants include keys for sticker type, theme type and widget type, plus a "none" value, but only campaign parameters come ready to send. Anyone reporting a type has to pair the key with the value by hand and remember what to send when there is no type. That makes it easy to use the wrong key, or to drop the entry in one place and send "none" in another. Please offer ready-made parameters for each of the three types, with a missing or empty type always reported as "none". Campaign parameters must stay as they are.

The class already declares the vocabulary for type reporting: `stickerTypeKey` is "sticker_type", `themeTypeKey` is "theme_type", `widgetTypeKey` is "widget_type", and `noneValue` is "none". What it does not offer is anything that puts a key and a value together. For campaigns it does: `getSantaCampaignParams` returns a finished map with a single campaign_id entry, and `getCampaignParams` does the same for matched text. So one of the four parameter keys comes with a builder and the other three are left as loose strings.

The cost falls on whoever sends a sticker, theme or widget event. They have to pick the right key out of three similar ones, wrap the type in a map, and decide what an absent type means. Nothing near `noneValue` says when it applies, so one author may send "none", another may send an empty string, and a third may leave the entry out. In a report those three look like different situations although they mean the same thing. I infer that `noneValue` is meant as this fallback, because it sits among the parameter constants and the campaign side signals absence in another way.

That other way deserves attention before I copy it. For campaigns, no match yields an empty map, which is sensible because most clicks have nothing to do with a campaign. For a type the situation differs: the event is about a sticker, a theme or a widget, and the missing type is itself worth counting. So I want the type key always present, holding "none" when there is nothing better, and I want the opening comment of the class to state that contrast so nobody later "aligns" the two behaviours.

For the shape, I prefer three small public methods, `getStickerTypeParams`, `getThemeTypeParams` and `getWidgetTypeParams`, over one public method taking a key and a type. A general method would still let a caller pass the theme key with a sticker type, which is exactly the slip I want to rule out. With separate methods the key is fixed by the name. The common part goes into a private `typeParams`, so the fallback rule is written once and cannot drift between the three.

I also consider folding the type into `getCampaignParams`, so that one call returns both entries. I leave that alone. Callers such as the promo banner click in `MainActivity` pass the result of `getCampaignParams` straight into the send call, and they need exactly what they get today. Whether a type event should also carry a campaign is a separate decision, and nothing here suggests an answer.

In `typeParams` the test is that the type is non-null and its length is greater than zero. Anything that passes goes through untouched: no trimming, no change of case, no check against a list of known types. A type made only of spaces is therefore sent as it stands. I accept that, since cleaning values here could quietly alter names that a report relies on. A type that is literally "none" cannot be told apart from a missing one, which follows from using a readable fallback and does no harm.

Two inputs show the difference. Suppose a sticker of type "winter" is applied. Today the class gives the caller only the string "sticker_type", and the map is theirs to build; with the new method, `getStickerTypeParams("winter")` returns a map holding sticker_type with the value "winter". Now suppose the type is null. Today the outcome depends entirely on what the caller does with it; afterwards the map holds sticker_type with the value "none", and an empty string gives the same result.

The maps come from `MapsKt.mapOf` with one `TuplesKt.to` pair, the same construction `getSantaCampaignParams` uses, and they have the same declared type, `Map<String, Object>`. That means they should fit wherever the campaign maps are accepted now. The parameters are marked `@Nullable`, so Kotlin callers can hand over an optional type without a check of their own, while the return values are `@NotNull`, as on the campaign side.

Existing callers notice nothing. The constants keep their names and values and only gain short comments saying which method uses them and when "none" is sent. `getSantaCampaignParams` still returns campaign_id with "calendar_santa". Code that already assembles a type map by hand keeps working too; moving it over is probably worthwhile, but it has to be checked place by place, because a caller that currently omits an absent type would start reporting "none".

A test should pin down, for each of the three methods, that a normal type appears unchanged under the right key and that the map has exactly one entry. It should also check that null and the empty string both give "none", and that the key is present in those cases. Comparing against the literal keys "sticker_type", "theme_type" and "widget_type" is better than comparing against the constants, since the literals are what reaches the reports and a mixed-up key is the likeliest mistake.

@@ -3,7 +3,9 @@
  * values. getCampaignParams matches free text against two keywords read from AppConfig, santa
  * first and then deco. A match yields a map with a single campaign_id entry; no match yields an
  * empty map. containsText is the shared check, and it treats null text or an empty keyword as no
- * match.
+ * match. getStickerTypeParams, getThemeTypeParams and getWidgetTypeParams each build the map with
+ * the single entry for their type key. Unlike a missing campaign, a missing type is reported: the
+ * entry then holds noneValue, so these maps are never empty.
  */
 package com.nhn.android.calendar.core.mobile.appsflyer;
 
@@ -43,6 +45,9 @@
     public static final String importAdd = "af_import_add";
     @NotNull
     public static final String login = "af_login";
+    /**
+     * Sent under a type key when the event has no type to report.
+     */
     @NotNull
     public static final String noneValue = "none";
     @NotNull
@@ -57,6 +62,9 @@
     public static final String stickerApply = "af_sticker_apply";
     @NotNull
     public static final String stickerSelect = "af_sticker_select";
+    /**
+     * Key of the entry built by getStickerTypeParams.
+     */
     @NotNull
     public static final String stickerTypeKey = "sticker_type";
     @NotNull
@@ -65,8 +73,14 @@
     public static final String taskSubmit = "af_task_submit";
     @NotNull
     public static final String themeApply = "af_theme_apply";
+    /**
+     * Key of the entry built by getThemeTypeParams.
+     */
     @NotNull
     public static final String themeTypeKey = "theme_type";
+    /**
+     * Key of the entry built by getWidgetTypeParams.
+     */
     @NotNull
     public static final String widgetTypeKey = "widget_type";
 
@@ -97,6 +111,21 @@
         return result;
     }
 
+    /**
+     * A map with one entry under the given key. The value is the type as passed, or noneValue when
+     * the type is null or empty, so the key is always present.
+     */
+    private final Map<String, Object> typeParams(String key, String type) {
+        String value;
+        if (type != null && type.length() > 0) {
+            value = type;
+        } else {
+            value = noneValue;
+        }
+
+        return MapsKt.mapOf(TuplesKt.to(key, value));
+    }
+
     @NotNull
     public final Map<String, Object> getCampaignParams(@Nullable String text) {
         // The keywords are read from AppConfig on each call and are not cached here.
@@ -122,4 +151,28 @@
         // deco branch.
         return MapsKt.mapOf(TuplesKt.to("campaign_id", "calendar_santa"));
     }
+
+    /**
+     * Parameters for a sticker event: the type under stickerTypeKey, or noneValue without a type.
+     */
+    @NotNull
+    public final Map<String, Object> getStickerTypeParams(@Nullable String stickerType) {
+        return this.typeParams(stickerTypeKey, stickerType);
+    }
+
+    /**
+     * Parameters for a theme event: the type under themeTypeKey, or noneValue without a type.
+     */
+    @NotNull
+    public final Map<String, Object> getThemeTypeParams(@Nullable String themeType) {
+        return this.typeParams(themeTypeKey, themeType);
+    }
+
+    /**
+     * Parameters for a widget event: the type under widgetTypeKey, or noneValue without a type.
+     */
+    @NotNull
+    public final Map<String, Object> getWidgetTypeParams(@Nullable String widgetType) {
+        return this.typeParams(widgetTypeKey, widgetType);
+    }
 }
